The gray-mode switch does nothing. Both overloads of SetAppGrayStatus, for a View and for a Window, parse the gray start and end times and then throw the result away. No screen ever turns gray, and none is ever restored. The period is also fixed to two moments in September 2020, and no code can change it.

What is wanted:
- Calling either overload during the period, both ends included, shows the content in grayscale.
- Calling it outside the period brings the colours back.
- An unreadable period never grays anything.
- Callers can set a new start and end without rebuilding the app.

Both SetAppGrayStatus overloads follow the same steps. Each builds a SimpleDateFormat from sign_pattern_year_day_hour and creates three Date objects set to now. It parses APP_GRAY_STATT_TIME and APP_GRAY_END_TIME into date1 and date2, printing the stack trace if either parse fails. Then it calls currentTime.getTime(), stores sTime and eTime, and returns. The View or Window argument is never touched. Whatever the clock says, the call has no visible effect. The feature was started and never finished, so that is what I will complete.

The first thing to settle is how to decide whether "now" is inside the period. Today, a parse failure leaves date1 and date2 as the new Date() values created a moment earlier, so a comparison on top of the current code would use an almost empty, accidental window. I want a parse failure to mean "not gray", stated plainly. I will put the check in one static helper that parses both bounds and returns false from the catch. Both overloads and any other caller can then use it.

The comparison is inclusive: now >= sTime && now <= eTime. The stored bounds are written as "23:59:59" moments, so an author clearly thinks of the end as the last second of the period. A strict end would cut off that final second for no reason.

The current code parses with sign_pattern_year_day_hour. That is a public, mutable display pattern. The file's own header warns that reassigning it changes every method that reads it. If some screen reassigned it for display reasons, the gray period would silently stop parsing. I will give the period its own private final pattern with the same text, "yyyy.MM.dd HH:mm:ss". It sits next to the public patterns, and the gray logic no longer depends on display choices. Display methods such as getSignMouthDateToString still read the public field as before.

The hard-coded 2020 dates are the other gap. Even with a working comparison, the feature could only ever fire on 17–18 September 2020. I will add a public setter taking start and end strings in that same pattern. It parses both strings first, rejects a start later than the end, and only then stores them in APP_GRAY_STATT_TIME and APP_GRAY_END_TIME. It returns a boolean, so a caller learns whether the new period was accepted, and a bad string never replaces a good period. The setter parses with SimpleDateFormat.parse, which throws NullPointerException for a null string. That exception is not caught, so null is not a valid argument. I will say so in the method comment rather than guard against it.

The two fields are written one after the other without synchronisation. In principle, a reader on another thread could see a new start with an old end for an instant. The setter is meant for startup or configuration code, and both overloads need the UI thread anyway, so I accept that and add no locking.

For the graying itself, a layer with a colour filter is the approach the platform offers without touching each child. I build a ColorMatrix, call setSaturation(0), wrap it in a ColorMatrixColorFilter on a Paint, and pass that Paint to view.setLayerType(View.LAYER_TYPE_HARDWARE, paint). Everything the view draws, including its children, then goes through the filter.

The Window overload applies the same layer to window.getDecorView(), so the whole window grays at once. This means I need three new imports: android.graphics.ColorMatrix, android.graphics.ColorMatrixColorFilter and android.graphics.Paint. They are part of the same Android framework the file already imports android.view classes from.

Restoring colour needs more care. The plain move outside the period would be setLayerType(View.LAYER_TYPE_NONE, null). That would also remove a software layer another part of the app set for its own reasons, such as a custom drawing that needs software rendering. The gray code only ever installs hardware layers, so outside the period I reset only when view.getLayerType() is LAYER_TYPE_HARDWARE. Software layers are left alone.

The price is that a hardware layer set by other code gets dropped when SetAppGrayStatus runs outside the period. I think that is acceptable: a hardware layer is a performance hint, not something whose removal breaks drawing. Without any reset, a screen grayed during the period would stay gray until it is recreated, even after the period ends.

All of this goes in one private helper taking the View and the boolean, so the two overloads stay one-liners. The overload names and signatures stay exactly as they are, since activities probably already call them. The constants keep their names and their 2020 values as the default period, so nothing changes for code that never calls the setter.

The header comment at the top of the class describes several helpers' behaviour, so it should gain a sentence about the gray status: it grays during the inclusive period, restores a hardware-layered view outside it, and treats an unreadable period as "not gray". The rest of that comment stays true. The new parsing helpers catch ParseException and print the stack trace, which matches the file's existing style. They do not let the exception reach the caller.

Take the default period, "2020.9.17 23:59:59" to "2020.9.18 23:59:59". With a clock reading 2020-09-18 12:00:00 local time, the current code parses both bounds, computes sTime and eTime, and leaves the view in full colour. After the change, now lies between the two bounds, so the view gets a hardware layer with a zero-saturation filter and draws in gray. With today's clock, long after 2020, both versions leave the view in colour. The new version also resets the view to no layer if it was hardware-layered from an earlier gray call.

As a second example, calling the setter with "2021.4.4 00:00:00" and "2021.4.3 00:00:00" parses both, sees start > end, returns false and keeps the old period. Calling it with "2021.4.4 00:00:00" and "2021.4.4 23:59:59" returns true. A SetAppGrayStatus call at 2021.4.4 23:59:59 exactly still grays, because the end bound is inclusive. Parsing is lenient, as it is for the current constants, so an unpadded "2021.4.4" is read the same as "2021.04.04".

A test should pin down these cases:
- The time check exactly at the start and end instants, one millisecond outside each, and with a malformed stored string, which must give false.
- The setter accepts an ordered pair, rejects a reversed pair and a malformed string, and leaves the previous period intact after a rejection.
- With Robolectric or an instrumented test, a View passed in during the period reports LAYER_TYPE_HARDWARE. Afterwards, with the period moved into the past, it reports LAYER_TYPE_NONE.
- A view holding a software layer keeps it after an out-of-period call.

To make the time check testable without touching the system clock, I give it an overload taking the instant in milliseconds. The no-argument form passes System.currentTimeMillis().

@@ -6,9 +6,15 @@
  * getStringToDate returns the current time. dateToStamp, stampToDate and getPresaleEndTime let the
  * exception reach the caller. The public pattern fields are mutable statics, so reassigning one
  * changes every method that reads it.
+ * SetAppGrayStatus shows a view or window in grayscale while the current time lies inside the gray
+ * period, both ends included. Outside it, a hardware layer is cleared so colour comes back. A
+ * period that cannot be parsed never grays anything.
  */
 package com.veltatra.commonlib;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +30,11 @@
     public static String pattern_mouth_day = "M月d日";
     public static String pattern_day_hour = "HH点mm分";
     public static String res;
+
+    /**
+     * 置灰时间段的解析格式，与展示用的 pattern 字段互不影响
+     */
+    private static final String APP_GRAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * 时间戳转换成字符窜
@@ -94,42 +105,81 @@
 
     }
 
+    /**
+     * 置灰时间段内将 view 显示为灰色，时间段外恢复彩色，需在主线程调用
+     */
     public static void SetAppGrayStatus(View view) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sign_pattern_year_day_hour);
-        Date currentTime = new Date();
-        Date date1 = new Date();
-        Date date2 = new Date();
-        try {
-            date1 = sdf.parse(APP_GRAY_STATT_TIME);
-            date2 = sdf.parse(APP_GRAY_END_TIME);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        currentTime.getTime();
-        long sTime = date1.getTime();
-        long eTime = date2.getTime();
-    }
-
+        applyGrayLayer(view, isInAppGrayPeriod());
+    }
+
+    /**
+     * 置灰时间段内将整个窗口显示为灰色，时间段外恢复彩色，需在主线程调用
+     */
     public static void SetAppGrayStatus(Window window) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sign_pattern_year_day_hour);
-        Date currentTime = new Date();
-        Date date1 = new Date();
-        Date date2 = new Date();
-        try {
-            date1 = sdf.parse(APP_GRAY_STATT_TIME);
-            date2 = sdf.parse(APP_GRAY_END_TIME);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        currentTime.getTime();
-        long sTime = date1.getTime();
-        long eTime = date2.getTime();
+        applyGrayLayer(window.getDecorView(), isInAppGrayPeriod());
     }
 
     private static String APP_GRAY_STATT_TIME = "2020.9.17 23:59:59";
     private static String APP_GRAY_END_TIME = "2020.9.18 23:59:59";
+
+    /**
+     * 设置置灰时间段，格式 "yyyy.MM.dd HH:mm:ss"，参数不能为 null
+     *
+     * @return 解析失败或开始晚于结束时返回 false，并保留原时间段
+     */
+    public static boolean setAppGrayPeriod(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(APP_GRAY_TIME_PATTERN);
+        try {
+            long sTime = sdf.parse(startTime).getTime();
+            long eTime = sdf.parse(endTime).getTime();
+            if (sTime > eTime) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        APP_GRAY_STATT_TIME = startTime;
+        APP_GRAY_END_TIME = endTime;
+        return true;
+    }
+
+    /**
+     * 当前时间是否处于置灰时间段内（包含起止时间）
+     */
+    public static boolean isInAppGrayPeriod() {
+        return isInAppGrayPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定毫秒时间戳是否处于置灰时间段内（包含起止时间），时间段无法解析时返回 false
+     */
+    public static boolean isInAppGrayPeriod(long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(APP_GRAY_TIME_PATTERN);
+        long sTime;
+        long eTime;
+        try {
+            sTime = sdf.parse(APP_GRAY_STATT_TIME).getTime();
+            eTime = sdf.parse(APP_GRAY_END_TIME).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return now >= sTime && now <= eTime;
+    }
+
+    private static void applyGrayLayer(View view, boolean gray) {
+        if (gray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // 只清除置灰使用的硬件层，软件层保持不变
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 
 
     /**
